When a configuration of unknown source has problems or issues, its ancestors in the tree should be marked so the user can find it in a collapsed tree. Today every marked ancestor gets the same picture, built from whichever ancestor was reached first, so higher nodes lose their own icons. Ancestors of a configuration with only issues are not marked at all unless a problem has been marked earlier. Each ancestor should keep its own icon under the mark, issues should mark ancestors by themselves, and a problem mark should always win over an issue mark.

The weakness sits in errorConfigurationParentImage. It walks from the configuration's tree item up through its parents, and for each one it consults a registry keyed by a short name: "1" for problems, and whatever name the issue path passes in, "3" or "4". The registry holds one picture per name, so the picture cannot depend on which ancestor is being decorated.

Take a fresh provider and an in-use configuration with one problem, sitting under a parent with icon P and a grandparent with icon G. At the parent, imageerrorparent has nothing under "1", so the overlay is composed from P and stored, and the parent receives it. At the grandparent the entry exists and the shown image differs from it, so the grandparent receives the same picture. It now displays P with an error mark, and G is gone from the screen until something resets the item.

The second fault is in the guard around setImage. Both branches demand that the entry under "1" is non-null before they touch the item. On the problem path that is trivially true once the overlay is stored. On the issue path it is only true if some problem has been decorated before. With the same P and G and a configuration that has one issue and no problems, the method composes an image under "3", stores it, finds "1" empty and changes neither item. Whether an issue is visible higher up therefore depends on what else happened to be drawn earlier.

The guard clearly means to express precedence: an ancestor that already shows a problem must not be downgraded to an issue. That intention is right and I want to keep it. It is just expressed through the existence of a cache entry, which answers a different question from whether this particular ancestor carries a problem mark.

Both faults have the same root, namely that the cache does not know what an image was built from. I key the decorated images by the undecorated image instead, and keep two maps, one for problems and one for issues. The severity of a shown image then follows from which map holds it as a value, and the icon underneath it follows from the key.

With that in place the first example gives the parent P with the error overlay and the grandparent G with the error overlay. The issue example gives P and G each with the error.png overlay, with no earlier problem needed. If the same configuration later gains a problem, the walk finds the issue image on the parent, looks up P as its base and composes the problem overlay on P, so the two marks are not stacked in the same corner.

An alternative would be to stay with ImageRegistry and build string keys from the image, much as the base icons are keyed by their descriptor's toString(). For ancestors I only have an Image taken from the widget, not a descriptor, and a string derived from an Image is a weak identity for it. A registry also offers no convenient way back from the decorated picture to its base, which the upgrade from issue to problem needs.

I use IdentityHashMap rather than a plain HashMap because the keys belong to somebody else, probably the tree's label provider. If such an image is disposed while it is still a key, I do not want lookups to depend on how SWT computes equality or hash codes for it. Identity is also what I actually mean: the item shows precisely the object that was set on it.

Finding the base is a linear search over the issue map, and containsValue is linear too. The maps hold one entry per distinct ancestor icon, which should be a handful, so a reverse map would be one more structure to keep consistent for no real gain. Reusing one picture per icon also means that repeated label updates do not create new images.

The callers inside the class need to say which kind of mark they want. The two problem branches pass true and the issue path passes false, replacing the name argument. The configuration's own overlay still uses its name, since getConfigurationImage receives "1" and "2" exactly as before. In-use and unused configurations now also share one issue mark per ancestor icon, where "3" and "4" used to be able to replace one another.

Ownership changes as well. A registry disposes of what it holds, while a map does not, so dispose has to release the decorated images explicitly and then clear both maps. Only the values may be disposed of; the keys are borrowed and must be left to their owner. ComponentPageService already calls dispose on this provider, so no caller has to do anything new.

Some limits stay. The walk still stops at the first ancestor without an image, because the loop condition is unchanged. An image that some other class has already decorated looks like a plain icon to these maps, so an issue mark may be drawn over a foreign one. Other providers for the same tree probably decorate ancestors too, and that interplay still has to be checked on screen, particularly now that issues mark ancestors from the start.

There is also a narrow lifetime case. If the owner disposes of a base icon while an item still shows our issue image built from it, a later upgrade to a problem would try to compose on a disposed image. Ancestor icons probably live as long as the page does, so I do not add handling for it, but it is worth confirming where those icons come from.

A test should build a small tree with two ancestor levels carrying different images. It should assert that a problem leaves the two levels with different decorated images, and that an issue alone on a fresh provider changes both. It should then pin the precedence in both orders: issue then problem ends with the problem mark, and problem then issue leaves the item's image untouched. A second pass over the same configuration should leave the very same Image instances in place, and after dispose the decorated images should be disposed while the original icons are not.

@@ -5,10 +5,14 @@
  * adds the plugin error.png overlay, and a configuration with neither gets the plain icon.
  * Overlaid images are cached under fixed keys: "1" and "2" for problems on in-use and unused
  * configurations, "3" and "4" for issues. Each key is built once and reused for every
- * configuration. Ancestor items are decorated through the project's tree viewer and a separate
- * cache.
+ * configuration. Ancestor items are decorated through the project's tree viewer. Each ancestor
+ * keeps its own icon under the overlay, and the decorated images are cached per icon, separately
+ * for problems and issues. A problem mark replaces an issue mark, never the other way round.
  */
 package com.velrator.smc.tools.swcomponent.ui.page.treehelpers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.component.IConfiguration;
 import com.velrator.smc.tools.swcomponent.issue.IConfigurationIssueChecker;
@@ -39,10 +43,15 @@
 	 */
 	private ImageRegistry imageErrorCache = new ImageRegistry();
 	/**
-	 * Decorated ancestor images keyed by the same names. The entry under "1" also decides which
-	 * ancestors may be redecorated.
-	 */
-	private ImageRegistry imageerrorparent=new ImageRegistry();
+	 * Ancestor images with the problem overlay, keyed by the undecorated image they were built
+	 * from. Keys are compared by identity, because they belong to the tree and may be disposed
+	 * by their owner.
+	 */
+	private Map<Image, Image> problemParentImages = new IdentityHashMap<Image, Image>();
+	/**
+	 * Ancestor images with the issue overlay, keyed in the same way.
+	 */
+	private Map<Image, Image> issueParentImages = new IdentityHashMap<Image, Image>();
 	
 	public Image getUnknowSourceProvider(IConfiguration configForName) {
 		
@@ -53,11 +62,11 @@
 			// checker is never consulted.
 			if(configForName.getAdapter(IConfigurationProblemChecker.class)!= null && !configForName.getAdapter(IConfigurationProblemChecker.class).getProblems().isEmpty())
 				{
-				// Ancestors are decorated under key "1" for in-use and unused configurations
-				// alike, so both problem cases share one parent image.
+				// Ancestors get the same problem mark for in-use and unused configurations
+				// alike.
 				errorConfigurationParentImage(configForName, PlatformUI.getWorkbench()
 						.getSharedImages().getImageDescriptor(
-								ISharedImages.IMG_DEC_FIELD_ERROR), "1");
+								ISharedImages.IMG_DEC_FIELD_ERROR), true);
 								return getConfigurationImage(unknownsourceimage, "1");
 				}
 				else
@@ -76,7 +85,7 @@
 			{
 				errorConfigurationParentImage(configForName, PlatformUI.getWorkbench()
 						.getSharedImages().getImageDescriptor(
-								ISharedImages.IMG_DEC_FIELD_ERROR), "1");
+								ISharedImages.IMG_DEC_FIELD_ERROR), true);
 								return getConfigurationImage(unknownsourceimage, "2");
 			}
 			else
@@ -154,9 +163,8 @@
 		{
 			ImageDescriptor error = ResourceManager.getPluginImageDescriptor(
 					"com.velrator.smc.tools.swcomponent.ui", "icons/error.png");
-			// Ancestors are decorated with error.png under the same key as the configuration's own
-			// overlay.
-			errorConfigurationParentImage(configForName, error, name);
+			// Ancestors are decorated with error.png too, unless they already show a problem.
+			errorConfigurationParentImage(configForName, error, false);
 			configurationimg = imageCache.get(configurationimage.toString()) ;		  
 		       if (configurationimg != null) 
 		              { 
@@ -186,7 +194,7 @@
 		}
 		return null;
 	}
-private void errorConfigurationParentImage(IConfiguration configForName, ImageDescriptor configurationimage, String name) {
+private void errorConfigurationParentImage(IConfiguration configForName, ImageDescriptor overlay, boolean problem) {
 		
 		// Nothing is decorated when the project has no tree viewer or the configuration has no
 		// tree item.
@@ -202,31 +210,14 @@
 				 return;
 				 TreeItem tempitem = item.getParentItem();
 				 
-				 // decorate every ancestor item that has an image
+				 // Walks up as long as the ancestors have an image. Each one is marked on top of
+				 // its own icon, so different levels keep different icons.
 				 while(tempitem!= null && tempitem.getImage() != null){
-					// An ancestor receives the cached image only when key "1" exists and it is not
-					// already showing the "1" image, so an issue decoration never replaces a
-					// problem decoration. For example, with name "3" and "1" never built, the "3"
-					// image is cached but no ancestor changes.
-					if(imageerrorparent.get(name) != null)
-					 {
-							  if((imageerrorparent.get("1") != null ) && !(tempitem.getImage().equals(imageerrorparent.get("1"))))
-								tempitem.setImage(imageerrorparent.get(name));
-							  
-					 }
-					 else
-					 {
-						// The overlay is built from the first ancestor reached, and that single
-						// cached image is then used for every ancestor under this key.
-						DecorationOverlayIcon dio = new DecorationOverlayIcon(tempitem.getImage(),
-				    	    		  configurationimage,
-				    	    		  IDecoration.BOTTOM_LEFT);
-						imageerrorparent.put(name, DecorationOverlayIcon.createFromImageData(dio.getImageData()).createImage());
-						
-						if((imageerrorparent.get("1") != null) && !(tempitem.getImage().equals(imageerrorparent.get("1"))))
-						{
-						tempitem.setImage(imageerrorparent.get(name));
-						}
+					Image shown = tempitem.getImage();
+					if(needsParentMark(shown, problem))
+					{
+						Image base = getUndecoratedParentImage(shown);
+						tempitem.setImage(getDecoratedParentImage(base, overlay, problem));
 					}
 					// Moves up one level; the root item's null parent ends the walk.
 					tempitem = tempitem.getParentItem();
@@ -235,12 +226,64 @@
 	}
 
 	/**
-	 * Releases the images held in all three registries.
+	 * Tells whether an ancestor showing the given image has to be marked. A problem mark is final,
+	 * and an issue mark only gives way to a problem.
+	 */
+	private boolean needsParentMark(Image shown, boolean problem) {
+		if(problemParentImages.containsValue(shown))
+			return false;
+		return problem || !issueParentImages.containsValue(shown);
+	}
+
+	/**
+	 * Returns the icon below an issue mark, or the given image itself when it carries none. This
+	 * keeps a problem overlay from being drawn on top of an issue overlay.
+	 */
+	private Image getUndecoratedParentImage(Image shown) {
+		for(Map.Entry<Image, Image> entry : issueParentImages.entrySet())
+		{
+			if(entry.getValue() == shown)
+				return entry.getKey();
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the given icon with the overlay, building it only once per icon and kind of mark.
+	 */
+	private Image getDecoratedParentImage(Image base, ImageDescriptor overlay, boolean problem) {
+		Map<Image, Image> parentImages = problem ? problemParentImages : issueParentImages;
+		Image decorated = parentImages.get(base);
+		if(decorated == null)
+		{
+			DecorationOverlayIcon dio = new DecorationOverlayIcon(base,
+					overlay,
+					IDecoration.BOTTOM_LEFT);
+			decorated = DecorationOverlayIcon.createFromImageData(dio.getImageData()).createImage();
+			parentImages.put(base, decorated);
+		}
+		return decorated;
+	}
+
+	/**
+	 * Disposes the decorated images only. The undecorated keys belong to the tree.
+	 */
+	private void disposeParentImages(Map<Image, Image> parentImages) {
+		for(Image decorated : parentImages.values())
+		{
+			decorated.dispose();
+		}
+		parentImages.clear();
+	}
+
+	/**
+	 * Releases the images held in both registries and the decorated ancestor images.
 	 */
 	public void dispose() {
 		imageCache.dispose();
 		imageErrorCache.dispose();
-		imageerrorparent.dispose();
+		disposeParentImages(problemParentImages);
+		disposeParentImages(issueParentImages);
 		
 	}
 }
